The event list never learns that it has reached the end. When a load-more page comes back with no events, nothing is appended, but the footer still offers to load more. Each further pull asks for an ever higher page number, and every one of them is empty. The same happens when a filter combination matches nothing, and in that case the user sees a blank grid with no explanation.

The list should stop offering more once a page comes back empty, and say so in the footer. A refresh or filter change should make paging available again. A first page with no events should briefly tell the user that nothing matched.

The screen pages through events with a zero-based PAGE counter. A refresh sets PAGE to 0 in updateListData. A load-more adds 1 in addListData before it builds its request, and a failed load-more subtracts the 1 again in onFailure. The only end-of-data handling sits in the bindLoadMoreView comment, which says an empty page adds nothing and leaves PAGE advanced. Nothing ever tells the SmartRefreshLayout that there is nothing left, so its footer keeps firing onLoadMore, which becomes setLoadMore, then handlerLoadMore, then addListData.

Take a concrete case. The server has two pages for the current filters. After a refresh PAGE is 0. The first load-more asks for page 1 and appends it. The second asks for page 2, which comes back as an empty nodes array. The loop in bindLoadMoreView appends nothing, finishLoadMore releases the footer, and PAGE stays at 2. The third pull asks for page 3, the fourth for page 4, and so on. Each is a network round trip that cannot return anything, and the user gets no sign that the list is complete. With the change, the empty page 2 steps PAGE back to 1 and ends the load with the no-more-data state. The footer then shows that state, and pulling up sends no more requests.

The refresh path has the matching gap. If the chosen status and type match no events, bindView installs an adapter over an empty list and the grid is blank. That looks much like a failed load. The user has no cue that the filters were simply too narrow, and the footer will still try page 1.

I want the end state decided where the outcome of a request is known, which is the onResponse callbacks. The bind methods parse and hand off to the UI thread, and on bad data they also stop the spinner or footer themselves. So bindView and bindLoadMoreView will now return a boolean that says whether the page held events, and the callbacks act on it. The callbacks already make the finishRefresh and finishLoadMore calls after their try blocks. Putting the choice between finishLoadMore and finishLoadMoreWithNoMoreData in that same spot keeps it beside the callback's existing finishLoadMore call. It also avoids calling two different finish methods for one load.

I considered reusing the unused hasLoadMoreView field, but its name describes a view rather than the state of the data. Someone reading it later would be misled. I prefer a separate hasMoreData flag with a comment stating its meaning. It is written on the OkHttp callback thread and read by addListData on the main looper through the handler, so I declare it volatile. PAGE crosses the same threads without that today. I leave PAGE alone, because changing it is not what this task is about.

The flag alone would be enough to stop requests, but the layout has its own notion of no more data that controls what the footer shows and whether it fires at all. So I set both. When a load-more page is empty, the callback sets hasMoreData to false and calls finishLoadMoreWithNoMoreData. When a refresh's first page is empty, the callback sets the flag to false and calls setNoMoreData(true) inside runOnUiThread. The refresh is finishing at that moment and there is no load-more to finish. updateListData runs on the main looper, because it comes from handlerRefresh. It sets the flag back to true and calls setNoMoreData(false) before it builds its request, so a refresh or filter change always makes paging available again.

addListData gets an early guard. If hasMoreData is already false, it calls finishLoadMoreWithNoMoreData and returns before incrementing PAGE. The layout should not fire onLoadMore in that state anyway. But the 100 ms postDelayed in setLoadMore leaves a window in which a load-more message can already be queued when an empty page arrives. The guard makes that queued call harmless, and it means PAGE can only move when a request is actually sent.

On an empty load-more page, bindLoadMoreView subtracts 1 from PAGE, the same correction onFailure already makes. PAGE then names the last page that really held events. That matters only if something resumes paging without a refresh. Even then, the next load-more asks for the empty page again instead of skipping past it. I update the PAGE comment and the bindLoadMoreView comment, because the sentence about PAGE staying advanced is no longer true.

What does not count as end of data matters as much. A null entity, meaning JSONHelper could not parse the body, and a null nodes list are errors, not empty pages. bindLoadMoreView keeps its toast and its finishLoadMore calls for those cases and returns true, so a retry stays possible. bindView does the same for a null entity. An exception inside either try block leaves the callback's local result at its default of true. onFailure is unchanged, so a network failure on load-more still finishes normally and rolls PAGE back, and a network failure on refresh leaves the flag at the true that updateListData set.

In bindView the emptiness test has to allow for getNodes() returning null, because the current code already passes that straight into the adapter. I compute the test as list being null or empty and keep that behaviour unchanged. On an empty first page the runnable still sets the adapter and notifies, so the grid clears, and then it shows a short toast saying nothing matched. The toast is shown inside the runnable, so it must be given AcMoreActivity.this rather than this. The wording follows the existing toast text style. I show it only for the first page. An empty later page is the normal end of a list, and the footer state already covers it.

An empty nodes array is the only end signal I can infer from these lines. The request sends no page size, so I cannot treat a short page as the last one without guessing the server's page length. Waiting for an empty page costs one extra request at the end. That is what the screen does today on every pull, so it is a strict improvement, and it rests on nothing the server does not already return.

Take the two-page example under the new lines. Refresh: PAGE is 0, hasMoreData is true, and the page has events, so bindView returns true and the refresh finishes normally. Load-more: PAGE becomes 1, events are appended, and the call returns true, so the footer finishes normally. Load-more again: PAGE becomes 2, nodes is empty, and PAGE drops back to 1. bindLoadMoreView returns false, hasMoreData becomes false, and the footer ends in the no-more-data state. Now the user picks a different status chip and taps the confirm button. autoRefresh reaches updateListData, which resets PAGE to 0, hasMoreData to true and the footer state. If that filter matches nothing, the grid clears, the toast appears, and the footer starts out in the no-more-data state, so pulling up sends nothing.

A test should pin down a few things. An empty load-more page leaves PAGE where it was before the load-more and sends no request on the next pull. A null or unparseable page does not end paging. A refresh after the end state sends page 0 and allows load-more again. An empty first page calls setNoMoreData(true) and shows the toast. Callers start the activity only through an Intent and set fields through the generated binding, so none of these private signature changes reach them.

@@ -82,9 +82,19 @@
 
     /**
      * Zero-based page number sent as "page". A refresh sets it to 0, and load-more adds 1 before
-     * its request. For example, after a refresh two load-mores ask for pages 1 and 2.
+     * its request. For example, after a refresh two load-mores ask for pages 1 and 2. A load-more
+     * that fails or comes back empty takes the 1 back off, so PAGE names the last page that held
+     * events.
      */
     private int PAGE = 0;
+
+    /**
+     * False once a page comes back without any events for the current filters. While it is false
+     * the footer shows that there is nothing more to load and addListData sends no request. Every
+     * refresh sets it back to true, because new filters may have more pages again. Written from
+     * the HTTP callback thread and read on the main looper.
+     */
+    private volatile boolean hasMoreData = true;
 
     /**
      * Closing the panel through app_culture_info_select_hide_layout also refreshes, so the chips
@@ -297,21 +307,23 @@
     }
 
     /**
-     * Parses one page of events. If parsing yields null, it stops the spinner and returns.
-     * Otherwise it swaps in a new list and adapter, and attaches the adapter on the UI thread.
-     * updateListData calls finishRefresh again afterwards in either case.
-     */
-    private void bindView(final String result) {
+     * Parses one page of events. If parsing yields null, it stops the spinner and returns true,
+     * since bad data is not the end of the list. Otherwise it swaps in a new list and adapter, and
+     * attaches the adapter on the UI thread. When the first page holds no events for the current
+     * filters it also shows a short toast and returns false. updateListData calls finishRefresh
+     * again afterwards in either case.
+     */
+    private boolean bindView(final String result) {
 
         AppAcMoreEntity appAcEntity = JSONHelper.getObject(result, AppAcMoreEntity.class);
         if (appAcEntity == null) {
             app_common_refreshLayout.finishRefresh();
-            return;
+            return true;
         }
 
         list = appAcEntity.getNodes();
         appCommonRecyclerAdapter = new AcMoreRecyclerAdapter(this, list);
-
+        final boolean isEmpty = list == null || list.isEmpty();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -319,31 +331,42 @@
 
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                if (isEmpty) {
+                    SystemUtils.showToast(AcMoreActivity.this, "暂无相关活动");
+                }
             }
         });
-    }
-
-    /**
-     * A null entity or null nodes ends the load-more without touching list. The append runs on the
-     * UI thread, so list changes on the same thread that the adapter reads it on. An empty page
-     * adds nothing, and PAGE stays advanced.
-     */
-    private void bindLoadMoreView(final String result) {
+        return !isEmpty;
+    }
+
+    /**
+     * A null entity or null nodes ends the load-more without touching list and returns true, so a
+     * later pull may try again. The append runs on the UI thread, so list changes on the same
+     * thread that the adapter reads it on. An empty page adds nothing, steps PAGE back to the last
+     * page that held events and returns false, which tells addListData the list has ended.
+     */
+    private boolean bindLoadMoreView(final String result) {
 
         AppAcMoreEntity appAcEntity = JSONHelper.getObject(result, AppAcMoreEntity.class);
         if (appAcEntity == null) {
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return true;
         }
 
         if (appAcEntity.getNodes() == null) {
             SystemUtils.showToast(this, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
 
-            return;
+            return true;
         }
 
         final List<AppAcMoreEntity.NodesBean> nodes = appAcEntity.getNodes();
+        if (nodes.isEmpty()) {
+            // Nothing was appended, so undo the increment made in addListData.
+            PAGE -= 1;
+            return false;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +376,7 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     /**
@@ -572,10 +596,13 @@
     /**
      * The refresh request resets PAGE to the first page and applies the two filters chosen in the
      * select panel. A filter is sent only when its id is non-empty, which means the "全部" entry
-     * sends no filter at all.
+     * sends no filter at all. It also clears any earlier end-of-list state, so the footer offers
+     * load-more again for the new results.
      */
     private void updateListData() {
         PAGE = 0;
+        hasMoreData = true;
+        app_common_refreshLayout.setNoMoreData(false);
         Map<String, String> maps = new HashMap<>();
         maps.put("page", PAGE + "");
         if (APP_SELECT_TYPE_ID.length() != 0) {
@@ -596,24 +623,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean pageHadData = true;
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    bindView(result);
+                    pageHadData = bindView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed after the try block, so the spinner stops even when reading or binding
                 // the response throws.
                 app_common_refreshLayout.finishRefresh();
+                // An empty first page means there is nothing to page through for these filters.
+                if (!pageHadData) {
+                    hasMoreData = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            app_common_refreshLayout.setNoMoreData(true);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Advances PAGE before building the request and sends the same filter parameters as a refresh.
+     * Once a page has come back empty it sends nothing and only keeps the footer in its
+     * no-more-data state, until the next refresh.
      */
     private void addListData() {
+        if (!hasMoreData) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         PAGE += 1;
         Map<String, String> maps = new HashMap<>();
         maps.put("page", PAGE + "");
@@ -638,16 +682,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean pageHadData = true;
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    bindLoadMoreView(result);
+                    pageHadData = bindLoadMoreView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the load-more footer is released on both success
-                // and exception.
-                app_common_refreshLayout.finishLoadMore();
+                // and exception. An empty page leaves it in the no-more-data state instead.
+                if (pageHadData) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    hasMoreData = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
